On the give-feedback coaching dashboard, every tap on a session row is acted on straight away. A double tap, or quick taps on two rows, therefore asks the view model to open a session twice. Once a row tap has opened a session, further row taps should be ignored for one second, whichever row they land on. Taps whose action opens nothing must not block the tap after them. A user who leaves the dashboard and returns should be able to open a session immediately. Direct calls to `handleClick` must keep working as they do today.

The click pipeline in `onViewCreated` merges `items` from the three delegates, drops clicks that arrive while the fragment is not added, keeps only `GiveFeedbackSessionItem` rows and passes each remaining pair to `handleClick`. Nothing on that path remembers that a session has just been opened. Two clicks that arrive 100 milliseconds apart are treated the same as two clicks that arrive a minute apart.

`handleClick` then turns the action into a view model call. `REVIEW` and `OPEN` both call `openReopenableSession`, with `false` and `true` respectively, while `EDIT_SCHEDULE` and `SCHEDULE` call `openSession`. Each call probably starts some navigation, possibly after asynchronous work, so the dashboard can stay touchable for a moment after the first tap. A second tap in that gap produces a second request, and the user may end up with two session screens on top of each other.

The use of `collectLatest` on the click flow might look like protection, but it is not. It only cancels a collector body that is suspended when a new value arrives, and `handleClick` is an ordinary function that never suspends. By the time the second click is delivered, the first view model call has already been made.

Here is a concrete case. The user taps `REVIEW` on session A at 5000 on the elapsed clock, and their thumb catches `OPEN` on session B at 5200. Today the view model receives `openReopenableSession(A, false)` and then `openReopenableSession(B, true)`. I want only the first call to go through, because the first tap is the one the user meant.

The remedy is a small gate that records when a row click last opened a session. In the example, the gate has no recorded time at 5000, so A opens and 5000 is stored. At 5200 the difference is 200, which is below the window of 1000, so the tap on B is dropped. A tap at 6000 gives a difference of exactly 1000, and because the comparison is strictly less than, that tap opens its session. A dropped tap does not store a new time, so impatient tapping cannot keep extending the window.

One gate serves all three delegates, because the problem is two sessions opening at once and not one row being tapped twice. A check per delegate or per session would still let the A and B example through. The merged flow is the natural place for it, since it is where clicks from the upcoming, resume and recently assigned rows already come together.

I considered the flow operators that look suitable. `debounce` would hold back even a single tap until the window had passed, and in a burst it would pick the last tap. `distinctUntilChanged` would let A and B through, yet it would block a deliberate second tap on A much later. Suspending with `delay` inside `collectLatest` does not help either, because the next click simply cancels the delay and runs.

Another option is a plain flag that is set on opening and cleared only when the fragment starts again. It has a bad failure mode: if opening fails, or if the session appears in something that does not stop the fragment, the rows would stay dead until the fragment starts again. With a time limit, the worst outcome is one second of ignored taps. The limit alone is slightly too strict in one case, though, so I also clear the gate at the start of the click block, which `launchWithRepeatOnLifecycle` should run again on each start.

That reset matters for someone who opens a session at 5000, goes straight back so that the dashboard restarts at 5600, and taps another row at 5700. With the time limit alone, 700 is less than 1000 and the tap would be lost. With the reset there is no stored time at 5700, so the tap works. The reset relies on the helper having the usual repeat-on-lifecycle behaviour that its name suggests. If it did not, the time limit would still apply and nothing would get stuck.

The gate must close only when something has actually been opened. Today the `else` branch ignores any action that is not listed, and such a click must not swallow a real one that follows it. I therefore want the `when` to report whether it made a view model call. Moving it into one private function with a `Boolean` result keeps a single list of actions that open a session. A separate predicate would repeat that list, and the two copies could drift apart when an action is added.

`handleClick` is public, so I keep its signature, its `Unit` result and the cast that throws for any other `RowItem`. It calls the shared function directly and neither consults nor closes the gate, because an explicit call from other code is a request rather than a stray tap. The pipeline has already narrowed the item to `GiveFeedbackSessionItem`, so it can hand over the item's `session` without a second cast. Its collector moves to a private row handler that does consult the gate.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump would hold the gate closed for longer than intended. The gate itself receives the time as a parameter, so its rules can be checked without a device or a fake clock. The fragment's constructor also keeps its three parameters, which matters because the generated factory creates the fragment with exactly three arguments. I see no need for locking, since the collector handles clicks one at a time and lifecycle coroutines probably run on the main thread.

Tests for the gate should pin down that it starts open, is closed at 999 milliseconds after an opening, is open again at 1000, and is open immediately after a reset. At fragment level, I would check that quick `REVIEW` and `OPEN` clicks on different rows give one view model call, and that an unlisted action followed at once by `SCHEDULE` still calls `openSession`. Two quick direct calls to `handleClick` should still give two view model calls.

@@ -2,13 +2,15 @@
  * Shows a coaching dashboard for feedback reviews, building its view model through an assisted
  * factory and handing three row delegates to the base fragment. Once the view exists, click pairs
  * from all three delegates are merged, narrowed to give-feedback items and routed through
- * handleClick to view model navigation calls. Widget data from the view model refreshes the
- * adapter and the view-all section. Tracking data reads the view model's widget list when it is
- * called.
+ * handleRowClick to view model navigation calls. A row click that opens a session makes the
+ * dashboard ignore further row clicks for a short window, which ends early when the fragment is
+ * started again. Widget data from the view model refreshes the adapter and the view-all section.
+ * Tracking data reads the view model's widget list when it is called.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.givefeedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,9 @@
 import com.caltavik.android.reviewer.coaching.dashboard.items
 import com.caltavik.android.reviewer.coaching.dashboard.fromScreen
 
+/** How long row clicks are ignored after one of them has opened a session. */
+private const val SESSION_OPEN_WINDOW_MILLIS = 1000L
+
 class GiveFeedbackCoachingDashboardFragment(
     private val assistedViewModelFactory: GiveFeedbackCoachingDashboardViewModel.Factory,
     private val userContext: AppSessionStore,
@@ -44,6 +49,9 @@
     private val upcomingSessionDelegate = UpcomingSessionDelegate()
     private val resumeSessionDelegate = ResumeSessionDelegate()
     private val recentlyAssignedSessionDelegate = RecentlyAssignedSessionDelegate()
+
+    // One gate for all three delegates, so quick clicks on different rows open one session only.
+    private val sessionOpenGate = SessionOpenGate(SESSION_OPEN_WINDOW_MILLIS)
 
     /**
      * Falls back to Bundle.EMPTY when the fragment has no arguments, so the factory always gets a
@@ -83,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This block runs again on every start, so a user who comes back from a session can
+            // open the next one at once.
+            sessionOpenGate.reset()
             // The isAdded filter drops clicks that arrive while the fragment is not attached, and
             // the type filter runs before map, so the cast there cannot throw.
             merge(
@@ -93,7 +104,7 @@
                 .filter { isAdded }
                 .filter { it.first is GiveFeedbackSessionItem }
                 .map { item -> item.first as GiveFeedbackSessionItem to item.second }
-                .collectLatest { (session, clickEvent) -> handleClick(clickEvent, session) }
+                .collectLatest { (item, clickEvent) -> handleRowClick(clickEvent, item.session) }
         }
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.widgets.collectLatest { homeData ->
@@ -105,12 +116,34 @@
 
     /**
      * Callers must pass a GiveFeedbackSessionItem, because the cast throws for any other RowItem.
+     * A direct call is not a row click, so it neither checks nor closes the gate.
      */
     fun handleClick(clickEvent: SessionAction, item: RowItem) {
-        val session: FeedbackReviews.Session = (item as GiveFeedbackSessionItem).session
+        openSessionFor(clickEvent, (item as GiveFeedbackSessionItem).session)
+    }
+
+    /**
+     * Drops the click while the gate is closed. Only a click that opens a session closes the gate,
+     * so an action without a destination cannot block the click that follows it.
+     */
+    private fun handleRowClick(clickEvent: SessionAction, session: FeedbackReviews.Session) {
+        val clickedAt = SystemClock.elapsedRealtime()
+        if (sessionOpenGate.isClosed(clickedAt)) return
+        if (openSessionFor(clickEvent, session)) {
+            sessionOpenGate.close(clickedAt)
+        }
+    }
+
+    /**
+     * Returns true when the action led to a view model call and false when it opens nothing.
+     */
+    private fun openSessionFor(
+        clickEvent: SessionAction,
+        session: FeedbackReviews.Session
+    ): Boolean {
         when (clickEvent) {
             // REVIEW and OPEN differ only in the boolean passed, false for REVIEW and true for
-            // OPEN, and actions not listed fall through to the empty branch.
+            // OPEN, and actions not listed return false without a call.
             SessionAction.REVIEW -> {
                 viewModel.openReopenableSession(session, false)
             }
@@ -121,7 +154,30 @@
             SessionAction.EDIT_SCHEDULE, SessionAction.SCHEDULE -> {
                 viewModel.openSession(session)
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
+
+/**
+ * Stays closed for windowMillis after each close call. Times are passed in by the caller and must
+ * all come from the same monotonic clock.
+ */
+internal class SessionOpenGate(private val windowMillis: Long) {
+
+    private var closedAt: Long? = null
+
+    fun isClosed(now: Long): Boolean {
+        val since = closedAt ?: return false
+        return now - since < windowMillis
+    }
+
+    fun close(now: Long) {
+        closedAt = now
+    }
+
+    fun reset() {
+        closedAt = null
+    }
+}
